When the radar reports error code 1 or 2 (system failure or speed failure), the target list is emptied so that nobody acts on readings from a failed sensor. A target event that arrives while the error still stands fills the list again, so riders can be shown vehicles the radar cannot vouch for.

Keep the list empty for as long as either error is reported, whichever event arrives. Listeners should get a target change when targets actually disappear, but not for each further target event during the failure. Behaviour under every other error code stays as it is.

Two kinds of event touch the target list, and they disagree about what a failed radar means. On an error event with code 1 or 2, the list is cleared under the ML lock and listeners are told, with a comment giving the reason as system failure or speed failure. On a target event, handleTargetStartChanged goes straight to building a new list and never asks whether the radar is in one of those states.

So the clearing only holds until the next target event. Say the error code is 1, and the sensor still hands out a level-1 target at slot 0 and a level-2 target at slot 5. The error event empties the list. A target event then polls the slots, keeps both because their threat levels qualify, and the list is [slot 0, slot 5] again while the code is still 1. With the check in place, the same target event finds code 1, leaves the list empty and never polls. With code 0 and the same two targets, the result is [slot 0, slot 5] both before and after.

The right place for the check is the start of handleTargetStartChanged, because that is where the list gets refilled. I could instead filter in the getter and return nothing during a failure, but then the stored list and what callers receive would differ, and the isNotEmpty test that decides whether to notify would be judging targets nobody can see. Guarding the event dispatch would also work for target events, but it would leave the refill method unsafe for any other path that calls it.

I read the code from the sensor through getErrorCode rather than remembering the last one in a field. A remembered flag would have to be kept in step with the error events, and it would be wrong whenever a target event is delivered before the error event that explains it. Reading it fresh covers that order: if targets are held and the code is already 2 when a target event comes in, the list is emptied there and then. The error event that follows finds nothing to clear and posts no second target change.

Both paths now need the same clear-and-notify step, so I move it into one private method, clearTargets, and call it from each. It keeps the existing rule that listeners hear of a target change only if there was something to remove. That matters more now: a radar that keeps sending target events during a failure would otherwise wake every listener for a list that stays empty. The ordinary poll still notifies even when its result is unchanged, as its comment says.

Only 1 and 2 count as failures here, since those are the codes the error switch already clears on. Any other value, say 3, still goes on to the poll exactly as it does today. When the failure ends, the list stays empty until something polls again with the code no longer 1 or 2. The next target event does that, and the error event reporting recovery probably does too; that branch needs a check while I am there.

One window remains. If the failure begins after the code is read but before the new list is swapped in, that poll can still store its targets. If the sensor delivers events one after another, as it probably does, the error event comes next and clears them. Closing the gap completely would mean reading the sensor while holding the lock, and the method deliberately builds its list outside it, so I leave that alone.

Tests should drive onCruxEvent with a stubbed sensor. With code 1 and then 2, a target event must leave getBikeRadarTargets empty, posting one target change if targets were held and none if the list was already empty. With codes 0 and 3, a target event must store the qualifying targets and notify. A last case should go from code 1 to 0 and check that a target event fills the list again. The comments on the stored list and on the poll need to mention the failure case too.

@@ -98,8 +98,9 @@
 
 	private static class MustLock {
 		/**
-		 * Holds only targets whose threat level was 1 or 2 at the last poll; it is replaced
-		 * wholesale by handleTargetStartChanged and emptied on error codes 1 and 2.
+		 * Holds only targets whose threat level was 1 or 2 at the last poll. While the sensor
+		 * reports error code 1 or 2, error events and target events alike empty it through
+		 * clearTargets; otherwise handleTargetStartChanged replaces it wholesale.
 		 */
 		final Array<CruxBikeRadarTarget> radarTargets = new Array<CruxBikeRadarTarget>();
 	}
@@ -154,10 +155,21 @@
 	 * Polls sensor slots 0 to 7 and keeps non-null targets with threat level 1 or 2, building the
 	 * list outside the lock and swapping it in under the lock so readers never see a half-filled
 	 * list. For example, a level-1 target at slot 0, a level-0 target at slot 3 and a level-2
-	 * target at slot 5 yield [slot 0, slot 5]. Listeners are notified even when the list is
-	 * unchanged.
+	 * target at slot 5 yield [slot 0, slot 5]. Listeners are notified of a poll even when the
+	 * list is unchanged.
+	 *
+	 * While the sensor reports error code 1 or 2 nothing is polled and the list is kept empty,
+	 * so a target event cannot bring back targets that the error removed.
 	 */
 	private void handleTargetStartChanged() {
+		// Read from the sensor each time, since a target event may arrive before the error event.
+		final int errorCode = getErrorCode();
+
+		if ((errorCode == 1) || (errorCode == 2)) {
+			clearTargets();
+			return;
+		}
+
 		final Array<CruxBikeRadarTarget> targets = new Array<CruxBikeRadarTarget>();
 		final CruxSensor cruxSensor = getCruxSensor();
 
@@ -199,14 +211,22 @@
 				break;
 			case 1:
 			case 2:
-				synchronized (ML) {
-					// clear lists when system failure or speed failure
-					if (ML.radarTargets.isNotEmpty()) {
-						ML.radarTargets.clear();
-						notifyTargetStateChanged();
-					}
-				}
+				// clear lists when system failure or speed failure
+				clearTargets();
 				break;
+		}
+	}
+
+	/**
+	 * Empties the target list. Listeners are notified only when there was something to remove, so
+	 * repeated events during one failure do not post a callback each.
+	 */
+	private void clearTargets() {
+		synchronized (ML) {
+			if (ML.radarTargets.isNotEmpty()) {
+				ML.radarTargets.clear();
+				notifyTargetStateChanged();
+			}
 		}
 	}
 
